The fisheye view's redraw tick is more expensive than it needs to be. Each view runs its own timer thread that wakes every 40 ms and posts a freshly allocated message to the main thread, even when that thread is already behind. After a stall, queued ticks replay back to back, each firing another redraw request and another playing event. Restarting after Stop spins up a new thread. The tick should keep roughly the same 25-per-second redraw rate, run without a dedicated thread or per-tick allocation, and never let more than one tick wait in the queue.

Today DrawYUV creates a java.util.Timer on the first frame and schedules a TimerTask every 40 ms. The task runs on the timer's own thread, builds a new Message with new Message() and sends it to m_msgHandler. The handler calls HandleTimer, which calls requestRender, and then posts a TestEvent while isPlaying is set. Stop cancels the timer and nulls m_timer and m_task, and HandleTimer treats a null m_timer as the signal to skip a tick that was already queued.

This is the view's steady-state loop while video plays, so it runs about 25 times a second for as long as the stream is open. Three things in it cost more than they should. Every view keeps a live timer thread only to forward a message to a Looper that can already schedule delayed messages itself. Every tick allocates a Message outside the pool instead of reusing one. The timer also keeps producing on its own schedule no matter how the main thread is doing.

That third point is the main one. Timer.schedule fixes the delay between runs on the timer thread, not between handled ticks. If the main thread stalls for 200 ms, the timer still fires at 40, 80, 120, 160 and 200 ms, and about five tick messages pile up. When the thread recovers they run back to back: five requestRender calls, which GLSurfaceView coalesces into one frame anyway, and five TestEvent posts through EventBus. That extra work arrives just as the thread is trying to catch up. With the new code, only the tick that was already queued runs after the stall. It triggers one redraw and one event, and it queues the next tick 40 ms later.

The fix is to drop the Timer and let the Handler reschedule itself. DrawYUV starts the chain with sendEmptyMessageDelayed on the first frame. sendEmptyMessageDelayed takes its Message from the pool. Each tick queues the next one only after it has been handled, so there is never more than one pending tick and no second thread. I considered keeping the Timer and only switching to Message.obtain. That removes the allocation but leaves the thread and the pile-up. I also considered Choreographer frame callbacks. They would tie redraws to vsync instead of the 40 ms rate this view has always used, so I am leaving that alone.

A volatile boolean, m_ticking, replaces m_timer as the "running" flag. DrawYUV is probably called from the decoder thread and Stop from the main thread, and the old code already shared m_timer across those threads without any guard, so volatile is the least I want here. Stop clears the flag and calls removeMessages for the tick id. That drops a queued tick the same way the old null check skipped one. HandleTimer now tests the flag instead of m_timer, so a tick that is already running when Stop lands still skips requestRender. The tick id stays 1, now named, so msg.what values do not change.

There is one race to handle. A tick can be halfway through handleMessage when Stop clears the flag and DrawYUV on the decoder thread immediately sets it again and queues a fresh tick. If the running tick then rescheduled without looking, two chains would run and the rate would double. So the handler reschedules only when m_ticking is set and hasMessages reports no tick already queued. In the other order, where Stop runs after the reschedule, the orphaned tick sees the flag cleared, skips rendering, and does not reschedule, so the chain ends.

Two behaviours change slightly. The interval is now 40 ms plus handling time rather than a fixed 40 ms on a separate clock. Under normal load that is indistinguishable, and under load it is the point of the change. Also, the old code could still post a playing event from a stale tick after Stop, because the event post did not depend on HandleTimer's result. Now removeMessages discards such ticks before they run, so no event fires after Stop except in the narrow race above. The event is still posted once per handled tick while isPlaying is true, and isPlaying handling is untouched.

Restarting is cheaper as well. Before, Stop followed by another DrawYUV built a new Timer, which means a new thread, every time. Now it only sets the flag and queues a pooled message. The java.util.Timer and TimerTask imports go away, along with m_timer and m_task, which nothing else in the view uses. Several comments describe the timer: the class header, Stop's note, the DrawYUV note, the handler note and HandleTimer's note. Each is reworded to describe the self-rescheduling tick. The TimerTask threading comment goes away with the task. Callers see no difference: the drawer is still built with new OpenGLDrawerWA(activity), and saveFishEyeLastFrame is untouched.

A Robolectric test with a paused main looper should pin this down. After one DrawYUV, advancing 40 ms gives exactly one requestRender, and another 40 ms gives one more. Holding the looper for 200 ms and then idling gives a single tick rather than five. Calling Stop leaves no message with what 1 queued, and no further render or event follows. Calling Stop and then DrawYUV while a tick is mid-handling leaves exactly one pending tick.

@@ -1,10 +1,10 @@
 /*
  * Fisheye camera view that hosts an OpenGLRender and turns frames, timer ticks, gyroscope readings
  * and touches into work for it. DrawYUV hands each YUV frame to the renderer and, on the first
- * frame, starts a 40 ms timer whose messages come back through a Handler to request a redraw. The
+ * frame, starts a 40 ms tick that a Handler reschedules on its own thread to request a redraw. The
  * gyroscope listener integrates angular velocity into pitch and roll, and the touch and gesture
  * callbacks record drag, pinch, tap and fling input. Both write their results into static fields
- * of FisheyeViewBase rather than calling the renderer. Stop cancels the timer, and
+ * of FisheyeViewBase rather than calling the renderer. Stop ends the tick chain, and
  * unregisterListener undoes the sensor registration made in the constructor.
  */
 package com.example.mirelia.network.fisheye.d3d;
@@ -29,9 +29,6 @@
 import com.example.mirelia.network.TestEvent;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示鱼眼摄像机的画面类
@@ -217,16 +214,13 @@
 
 
     /**
-     * Setting m_timer to null also makes HandleTimer skip tick messages that were already queued.
-     * The next DrawYUV then creates a fresh timer.
+     * Clearing m_ticking makes HandleTimer skip a tick that is already being handled, and removing
+     * the queued tick ends the chain. The next DrawYUV then starts a fresh one.
      */
     @Override
     public int Stop() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-            m_task = null;
-        }
+        m_ticking = false;
+        m_msgHandler.removeMessages(MSG_TICK);
         return 0;
     }
 
@@ -240,22 +234,11 @@
         if (pbImageData != null) {//数据不为空，表示正在播放视频
             isPlaying = true;
         }
-        // The timer is created lazily on the first frame. It fires every 40 ms, about 25 redraws
-        // per second, whether or not new frames arrive.
-        if (m_timer == null) {
-            m_timer = new Timer();
-            m_task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so it posts a message to the
-                    // Handler instead of touching the view directly.
-                    Message message = new Message();
-                    message.what = 1;
-                    m_msgHandler.sendMessage(message);
-
-                }
-            };
-            m_timer.schedule(m_task, 40, 40);
+        // The tick chain is started lazily on the first frame. The Handler then reschedules it
+        // every 40 ms, about 25 redraws per second, whether or not new frames arrive.
+        if (!m_ticking) {
+            m_ticking = true;
+            m_msgHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
         return 0;
     }
@@ -485,16 +468,26 @@
     }
 
 
-    Timer m_timer = null;
-    TimerTask m_task = null;
+    /**
+     * True while the redraw tick chain runs. DrawYUV and Stop may write it from different threads.
+     */
+    private volatile boolean m_ticking = false;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 40;
     /**
      * Created on the thread that constructs the view, so ticks are handled there. Each tick
-     * requests a redraw and, once any non-null frame has arrived, posts a playing event.
+     * requests a redraw, queues the next tick only after this one is handled and, once any
+     * non-null frame has arrived, posts a playing event.
      */
     Handler m_msgHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 HandleTimer();
+                // At most one tick waits in the queue, so a busy thread gets no burst of
+                // backed-up ticks, and a restart during this tick does not start a second chain.
+                if (m_ticking && !hasMessages(MSG_TICK)) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                }
                 if (isPlaying) {
                     TestEvent testEvent = new TestEvent("com.auvilink.playing");
                     EventBus.getDefault().post(testEvent);
@@ -506,10 +499,10 @@
     };
 
     /**
-     * Returns without rendering once Stop has cleared the timer.
+     * Returns without rendering once Stop has ended the tick chain.
      */
     int HandleTimer() {
-        if (m_timer == null)
+        if (!m_ticking)
             return 0;
         requestRender();
         return 0;
